The screen hosting the kanban list hears that time has run out only when a tender or bidding row reports it through its focus callback. The periodic scan finds every ended entry, plain requests included, but tells the host nothing. Let the host learn which tenders and which requests have newly ended, without repeats on every tick. Existing hosts must keep working unchanged.

The comment on Callback says it outright: onTimeEnded is reached only through the focus callback of tender and bidding holders. It also carries no argument, so a host that receives it cannot tell which entry it concerns. Meanwhile timeObserver rescans all loaded items on every tick and collects each ended one as an (isTender, guid) pair. That list is exactly what a host would want, yet apart from the background work after the empty check it goes nowhere. A standalone request whose time runs out is in guids, but the host never hears of it.

I want to report from the scan rather than widen onTimeEnded. Calling onTimeEnded from the observer would change when existing hosts are invoked, and they may well refresh or show something in response. A separate method on Callback, onEntriesEnded, keeps the two signals apart. It needs an empty default body, because MonitorKanbanFragment builds the adapter with an anonymous object implementing KanbanAdapter.Callback, and that object has to compile and behave as it does now. The method takes tender guids and request guids as two lists, since the Boolean in each pair already makes that distinction and a guid alone would not say which kind it is.

The main trap is repetition. Every tick rescans everything, so an entry that stays loaded and ended lands in guids again each time, and passing guids straight on would notify the host endlessly. The observer therefore keeps the set of pairs from the previous tick and reports only those not in it. Suppose a tick collects [(true, "a"), (false, "b")]. Today the host gets no call from the scan; with the change it gets ["a"] and ["b"]. If the next tick collects the same two, nothing is reported. If a later one also collects (false, "c"), the host gets an empty tender list and ["c"].

I replace the remembered set on each tick instead of only adding to it. That way an entry whose time is extended and then runs out again is reported a second time, and the set never outgrows the loaded list. The cost is that an entry that drops out of the list for a tick and returns still ended is reported again, which I accept. For the same reason the update has to sit before the early return on an empty guids, otherwise a tick with nothing ended would leave stale pairs behind. Entries already ended at the first scan count as new, and the method's comment should say so.

The call happens directly in onChanged, before any background work starts, so it arrives on the thread that delivers the tick, probably the main one; that still has to be checked in LiveSyncManager. The loop is finished by then, so a host that changes the list in response does not disturb the scan. Tests should pin down the split by kind, silence on an identical second tick, a fresh report after an empty tick in between, and that a Callback without an override still works.

@@ -39,13 +39,24 @@
      */
     interface Callback : BiddingAdapter.ButtonListener {
         fun onTimeEnded()
+
+        /**
+         * Called from the time scan with the guids of loaded entries that have newly ended, on
+         * screen or not. Entries already ended at the first scan count as new. One of the lists
+         * may be empty, but never both. Does nothing unless overridden.
+         */
+        fun onEntriesEnded(tenderGuids: List<String>, requestGuids: List<String>) {}
     }
 
     /**
      * Every tick ignores the received value and rescans all loaded items, collecting each ended
-     * entry as an (isTender, guid) pair; a standalone request is always paired with false.
+     * entry as an (isTender, guid) pair; a standalone request is always paired with false. Pairs
+     * that the previous tick did not collect are reported to Callback.onEntriesEnded.
      */
     private val timeObserver = object : Observer<Int> {
+        // The pairs collected by the previous tick.
+        private var knownEnded: Set<Pair<Boolean, String>> = emptySet()
+
         override fun onChanged(time: Int?) {
             val guids = mutableListOf<Pair<Boolean, String>>()
             for (i in 0 until itemCount) {
@@ -60,6 +71,14 @@
                     if (!firstItem.isTimeEnded) continue
                     guids.add(firstItem.isTender to firstItem.guid)
                 }
+            }
+            // The set is replaced even when guids is empty, so an entry whose time is extended and
+            // then ends again is reported again.
+            val newlyEnded = guids.filter { it !in knownEnded }
+            knownEnded = guids.toSet()
+            if (newlyEnded.isNotEmpty()) {
+                val (tenders, requests) = newlyEnded.partition { it.first }
+                callback.onEntriesEnded(tenders.map { it.second }, requests.map { it.second })
             }
             // When no entry has ended, no background work is started.
             if (guids.isEmpty())
